When a link takes on a whole state, `_setState` records each column in one list and whether that column is a null write in a second list. Only thirteen hand-matched pairs of calls keep the two aligned. One forgotten or misplaced flag would mark the wrong column as null, and nothing at that spot would reveal it. Recording a column and its null marking should be a single step that cannot be half done. Everything callers get today must stay as it is: the columns written, their order, the ignore-nulls rule and the exceptions.

The part of `_setState` that matters here runs after the generation check. It builds two raw lists, `nodeArray` and `nullArray`, and walks through the eight columns a state may write. For each column it adds a `NativeAttrNode` to the first list and `StateUtil.FALSE` or `StateUtil.TRUE` to the second. At the end both lists become arrays and go to `m_nativeObj.setState` together. The only link between a node and its flag is that they sit at the same position.

That link rests entirely on discipline. The comment above the lists says as much: every add to one list is matched by an add to the other. There are eight branches that write a value and five that write a null, so the rule is repeated thirteen times, each time as two separate statements. All thirteen are correct now, so I am not chasing a wrong result. What I want to remove is the way a small slip in any of them would turn into a wrong write.

The slip is worth spelling out. Take a state with `getIgnoreNulls` false, type 4, a null subType, a null modification date, isRelative 1, uriInFile "a", a null currentUriInFile, isDirty 0 and a null linkText. The present lines collect eight nodes: 4, 0, 0, 1, "a", 0, 0, 0. The flags beside them are false, true, true, false, false, true, false, true. The zeros for subType, modification date, currentUriInFile and linkText are fillers marked as nulls, while the zero for isDirty is a real value.

Now suppose someone touches the type branch and loses its flag line. The flags begin with true, so the type node of 4 is marked as a null write, and the modification date filler of 0 is marked as a real value. The last node has no flag at all. The compiler accepts this, because both lists are raw and know nothing of each other. Whether the native call would notice the different lengths depends on code outside this method, and I would not want to rely on it.

So the goal is that a branch can no longer record half of an entry. I do this with a small private nested class, `StateWrites`, that owns both lists and offers two ways in: `addValue` for a column that receives the node's content and `addNull` for a column that is to be cleared. Both go through one private `add`, which is the only code that appends to either list. A branch then says what it means in one statement, and the true or false constant disappears from the branches altogether.

I consider a single list of pair objects instead, which would make misalignment impossible even inside the collector. The native call still wants two arrays, though, and the conversions in use, `StateUtil.toNativeAttrNodeArray` and `StateUtil.toBooleanArray`, each take a list. With pairs I would have to split them again just before the call, which brings back the parallel structure I am trying to confine. Two lists behind one private method give the same guarantee with less machinery.

Another tempting step is to let the collector take the column descriptor and the value and build the node itself, so that the filler 0 also vanishes from the branches. These lines never name the type of the `BHLinkMDO` descriptors, and the node is constructed here from an int, a short, a date or a string, so I would need several overloads over a type I would first have to check. Passing a finished `NativeAttrNode` keeps the constructor calls exactly as they are, including which overload each one picks.

I also think about moving the ignore-nulls decision into the collector, since the same `else if` stands five times. To do that, each branch would have to build its filler node before the collector could decide to throw it away. Today no such node is created when nulls are ignored. The cost is probably nothing, but the condition is readable where it is and is not what makes the code fragile, so I leave it in the branches and keep the work done per state unchanged.

The columns without a null branch need care. Type, isRelative and isDirty are skipped when the state holds null, whatever `getIgnoreNulls` says, and the comment above the type branch states that. They only ever use `addValue`, and I give them no `else`. Making all eight columns look alike would be easy during a rewrite like this, and it would start writing nulls to columns that never receive one from a state now.

For the example above, the new lines give the same eight nodes in the same order, with the same flags beside them. A sparser state shows the other side. With `getIgnoreNulls` true, type 4, linkText "x" and everything else null, the present lines collect two nodes, 4 and "x", with two false flags. The new lines do the same through two `addValue` calls, and no `addNull` runs. A state with every field null and nulls ignored still reaches the native call with two empty lists, as it does now.

I keep the conversion to arrays and the call to `m_nativeObj.setState` inside `_setState` rather than in the collector. That way anything these calls throw meets the same catch clauses as before: runtime exceptions go through untouched and checked ones are wrapped in `PDOException`. It also spares the nested class from naming array types that belong to `StateUtil`. The collector hands out its two lists through `getNodes` and `getNullFlags`, and `_setState` only reads them.

Seen from outside, nothing moves. The home class applies a state to a newly built link with `_setState(tmpState)`, and that call keeps its signature and its effect. The state class fills itself through the underscore getters, which I do not touch. The nested class is private and static, so it carries no reference to the link and adds nothing to what other code can call. A fresh collector is made for each call, just as the two lists are now, so nothing carries over from one state to the next.

Some comments have to move along with the code. The one about parallel lists describes a duty the branches no longer have, so it gives way to a description of the collector. The remarks about a 0 paired with a TRUE flag stay right in substance, but the flag is no longer to be found next to them, so I word them in terms of a null write. The invariant itself is now stated on the nested class, beside the only method that has to honour it.

A test should pin the arrays that reach the native object, using a recording stand-in for it. The mixed state above covers both kinds of entry and fixes the order as well as the flags. The sparse state with nulls ignored shows that skipped columns leave no trace in either array. A third case with a null type, isRelative and isDirty while nulls are not ignored should show exactly the five nullable columns and none of those three. In every case the two arrays should have equal length.

@@ -1345,95 +1345,119 @@
           throw new PDOException("Optimistic control attribute mismatch");
         }
       }
-      // Parallel lists: entry i of nullArray says whether node i is a null write, so every add to
-      // one list is matched by an add to the other.
-      ArrayList nodeArray = new ArrayList();
-      ArrayList nullArray = new ArrayList();
+      // Collects every column this state writes, each recorded in one step as a value or as a null
+      // write, so no branch below can record a node without its null flag.
+      StateWrites writes = new StateWrites();
 
       // type, isRelative and isDirty have no null branch: a null in the state leaves them
       // unchanged whatever getIgnoreNulls returns.
       if (st.getType() != null)
       {
-        nodeArray.add(new NativeAttrNode(BHLinkMDO.m_type, st.getType().intValue()));
-        nullArray.add(StateUtil.FALSE);
+        writes.addValue(new NativeAttrNode(BHLinkMDO.m_type, st.getType().intValue()));
       }
       if (st.getSubType() != null)
       {
-        nodeArray.add(new NativeAttrNode(BHLinkMDO.m_subType, st.getSubType().intValue()));
-        nullArray.add(StateUtil.FALSE);
+        writes.addValue(new NativeAttrNode(BHLinkMDO.m_subType, st.getSubType().intValue()));
       }
       else if(!st.getIgnoreNulls())
       {
-        // When ignoreNulls is false, a null subType becomes a node of 0 paired with TRUE, marking
-        // a null write. When ignoreNulls is true, the column is left out and keeps its value.
-        nodeArray.add(new NativeAttrNode(BHLinkMDO.m_subType, 0));
-        nullArray.add(StateUtil.TRUE);
+        // When ignoreNulls is false, a null subType is recorded as a null write, with 0 as filler.
+        // When ignoreNulls is true, the column is left out and keeps its value.
+        writes.addNull(new NativeAttrNode(BHLinkMDO.m_subType, 0));
       }
       if (st.getModificationDate() != null)
       {
-        nodeArray.add(new NativeAttrNode(BHLinkMDO.m_modificationDate, st.getModificationDate()));
-        nullArray.add(StateUtil.FALSE);
+        writes.addValue(new NativeAttrNode(BHLinkMDO.m_modificationDate, st.getModificationDate()));
       }
       else if(!st.getIgnoreNulls())
       {
-        // Same null rule as subType; the 0 is paired with a TRUE flag rather than a real date.
-        nodeArray.add(new NativeAttrNode(BHLinkMDO.m_modificationDate, 0));
-        nullArray.add(StateUtil.TRUE);
+        // Same null rule as subType; the 0 is filler for a null write, not a real date.
+        writes.addNull(new NativeAttrNode(BHLinkMDO.m_modificationDate, 0));
       }
       if (st.getIsRelative() != null)
       {
-        nodeArray.add(new NativeAttrNode(BHLinkMDO.m_isRelative, st.getIsRelative().shortValue()));
-        nullArray.add(StateUtil.FALSE);
+        writes.addValue(new NativeAttrNode(BHLinkMDO.m_isRelative, st.getIsRelative().shortValue()));
       }
       if (st.getUriInFile() != null)
       {
-        nodeArray.add(new NativeAttrNode(BHLinkMDO.m_uriInFile, st.getUriInFile()));
-        nullArray.add(StateUtil.FALSE);
+        writes.addValue(new NativeAttrNode(BHLinkMDO.m_uriInFile, st.getUriInFile()));
       }
       else if(!st.getIgnoreNulls())
       {
-        // For the string columns, the null case also passes 0 rather than a string, paired with
-        // TRUE.
-        nodeArray.add(new NativeAttrNode(BHLinkMDO.m_uriInFile, 0));
-        nullArray.add(StateUtil.TRUE);
+        // For the string columns, a null write also uses 0 rather than a string as its filler.
+        writes.addNull(new NativeAttrNode(BHLinkMDO.m_uriInFile, 0));
       }
       if (st.getCurrentUriInFile() != null)
       {
-        nodeArray.add(new NativeAttrNode(BHLinkMDO.m_currentUriInFile, st.getCurrentUriInFile()));
-        nullArray.add(StateUtil.FALSE);
+        writes.addValue(new NativeAttrNode(BHLinkMDO.m_currentUriInFile, st.getCurrentUriInFile()));
       }
       else if(!st.getIgnoreNulls())
       {
-        nodeArray.add(new NativeAttrNode(BHLinkMDO.m_currentUriInFile, 0));
-        nullArray.add(StateUtil.TRUE);
+        writes.addNull(new NativeAttrNode(BHLinkMDO.m_currentUriInFile, 0));
       }
       if (st.getIsDirty() != null)
       {
-        nodeArray.add(new NativeAttrNode(BHLinkMDO.m_isDirty, st.getIsDirty().shortValue()));
-        nullArray.add(StateUtil.FALSE);
+        writes.addValue(new NativeAttrNode(BHLinkMDO.m_isDirty, st.getIsDirty().shortValue()));
       }
       if (st.getLinkText() != null)
       {
-        nodeArray.add(new NativeAttrNode(BHLinkMDO.m_linkText, st.getLinkText()));
-        nullArray.add(StateUtil.FALSE);
+        writes.addValue(new NativeAttrNode(BHLinkMDO.m_linkText, st.getLinkText()));
       }
       else if(!st.getIgnoreNulls())
       {
-        nodeArray.add(new NativeAttrNode(BHLinkMDO.m_linkText, 0));
-        nullArray.add(StateUtil.TRUE);
+        writes.addNull(new NativeAttrNode(BHLinkMDO.m_linkText, 0));
       }
       // Applies all collected nodes in one native call. id, sourceId, destinationId and generation
       // are never included, so a state cannot change them here.
-      m_nativeObj.setState(StateUtil.toNativeAttrNodeArray(nodeArray),
-                           StateUtil.toBooleanArray(nullArray));
-    }
-    catch(RuntimeException re)
-    {
-      throw re;
-    }
-    catch(Exception e)
-    {
-      throw new PDOException(e);
+      m_nativeObj.setState(StateUtil.toNativeAttrNodeArray(writes.getNodes()),
+                           StateUtil.toBooleanArray(writes.getNullFlags()));
+    }
+    catch(RuntimeException re)
+    {
+      throw re;
+    }
+    catch(Exception e)
+    {
+      throw new PDOException(e);
+    }
+  }
+
+  /**
+   * The columns one state writes, in the order they were recorded. A node and its null flag are
+   * only ever added together, so entry i of the flags always describes entry i of the nodes.
+   */
+  private static class StateWrites
+  {
+    private final ArrayList m_nodes = new ArrayList();
+    private final ArrayList m_nullFlags = new ArrayList();
+
+    // Records a column that receives the value held by the node.
+    void addValue(NativeAttrNode node)
+    {
+      add(node, StateUtil.FALSE);
+    }
+
+    // Records a column that is set to null; the value held by the node is only filler.
+    void addNull(NativeAttrNode node)
+    {
+      add(node, StateUtil.TRUE);
+    }
+
+    // The only place that appends to either list.
+    private void add(NativeAttrNode node, Object nullFlag)
+    {
+      m_nodes.add(node);
+      m_nullFlags.add(nullFlag);
+    }
+
+    ArrayList getNodes()
+    {
+      return m_nodes;
+    }
+
+    ArrayList getNullFlags()
+    {
+      return m_nullFlags;
     }
   }
 
